Every app start calls clearCrashFiles right after init, and that wipes every .txt crash log in the crash directory. A log written during one session is therefore gone the moment the app is opened again, before anyone has a chance to read or collect it. Only .dmp files survive. I want an opt-in way to keep the most recent few crash logs, oldest deleted first, while everything beyond that limit is still cleaned up. The default must stay exactly as today, deleting all .txt logs, so existing applications behave the same until they set a limit through setMaxKeptCrashFiles.

Today deleteOldCrashFiles runs on a TaskExecutor pool thread. It lists the crash directory through listCrashFiles, which returns names ending in ".txt" or ".dmp", and puts them into a TreeSet. Any name that contains "dmp" is skipped. Every other entry is turned into a File under crashDir and deleted. Since clearCrashFiles only forwards to deleteOldCrashFiles, and the application classes call it straight after init, the crash directory holds no .txt logs at all once startup finishes. A crash report only exists between the crash itself and the next launch.

The real gap is that there is no middle ground. Either every log is deleted on start, or the caller has to skip cleanup completely and let the directory grow without limit. A retention count fixes this, because the directory stays bounded and the last few crashes stay readable. The count has to default to zero, and zero must mean delete everything, so both application classes keep getting exactly what they get now.

I am adding an int field, maxKeptCrashFiles, initialised to 0, with a setter and a getter. The setter clamps negative values to 0, so a bad value can never turn into a negative loop start. The value belongs on the singleton next to crashDir and deviceInfo, because everything else about crash storage is configured there too. A caller that wants retention calls CrashHandler.getInstance().setMaxKeptCrashFiles(n) before clearCrashFiles.

Deciding which files count as "most recent" needs some care. The TreeSet already sorts by name, and that is tempting to reuse, but the names begin with crash-, then brand, model and device id, and only then the yyyyMMdd_HHmmss stamp. Name order is therefore time order only while the prefix stays the same. The device id from getDeviceId2 may differ or come back as "null", and logs copied from elsewhere or written before a brand/model change would sort by prefix instead of by time. File.lastModified reflects when saveCrashLog actually wrote the file, so I sort by that, newest first. I keep the TreeSet pass because it still drops duplicates and gives a deterministic base order. Collections.sort is stable, so two logs with the same timestamp stay in name order and the result is reproducible.

The new flow collects the non-dmp names into a List of File, sorts it with a Comparator that compares lastModified in descending order, and deletes from index keep up to the end. I write the comparison by hand instead of calling Long.compare, because that method only exists from a later platform level than this code seems to target. Subtracting two long timestamps and mapping the sign cannot overflow for realistic file times. The per-file try/catch around delete stays, so one failing deletion does not stop the others. The "dmp" check keeps its exact substring semantics, so a .txt name that happens to contain "dmp" is still spared, just as it is today.

The limit is read into a final local before the Runnable is queued. The setter and clearCrashFiles run on the caller's thread, while the deletion runs on a pool thread. Capturing the value at call time means the run always uses the limit that was in force when cleanup was requested, and it does not depend on visibility of a non-volatile field across threads.

Here are two examples. Suppose the directory holds a.txt (modified first), b.txt, c.txt (modified last) and x.dmp. With the present lines, a.txt, b.txt and c.txt are all deleted and only x.dmp remains. With the new lines and the default limit of 0, the loop starts at index 0 of [c, b, a] and deletes all three, so the result is identical. With the limit set to 2, only index 2, which is a.txt, is deleted, leaving b.txt, c.txt and x.dmp. For the second example, if the limit is 5 and only those three logs exist, the loop bound is already met and nothing is deleted.

Edge cases follow from this. If listCrashFiles returns null or an empty array, the outer check still skips everything. If there are only .dmp files, the list is empty and the loop does nothing. A file whose lastModified is 0 because it vanished in the meantime sorts as oldest and is the first candidate for deletion, and deleting a missing file simply returns false. Nothing about how logs are written changes: saveCrashLog, the file name pattern and the properties-then-trace layout are untouched, so anything that reads these files keeps working.

Beyond deleteOldCrashFiles, the imports need ArrayList, Collections, Comparator and List. The TreeSet comment in the loop becomes partly false, so I rewrite it. I also rewrite the "dmp" comment to say that such files are excluded from the candidates rather than skipped during deletion. The header comment describes the class's responsibilities, and it currently says nothing about cleanup. I add a sentence there so that the retention behaviour and its default are documented where a reader first looks.

A test should pin down several things. With the default limit, every .txt file goes and .dmp files stay. With a limit of N and more than N logs, exactly the N newest by modification time survive, even when their names sort in a different order. A negative limit behaves like 0. A limit larger than the number of logs deletes nothing. Because the work runs on TaskExecutor, a test has to wait for the pool or run the executor synchronously before it checks the directory.

@@ -4,7 +4,9 @@
  * crash it writes those properties and the stack trace to a new .txt file in the crash directory
  * and shows a toast on a pool thread. It then hands the exception to the previous handler, or
  * pauses and kills the process. init must come before any crash, since file naming and the toast
- * use the stored context.
+ * use the stored context. clearCrashFiles deletes the .txt logs in the crash directory except the
+ * most recent ones, up to the limit set with setMaxKeptCrashFiles (none by default), and always
+ * leaves .dmp files alone.
  */
 package com.obnorel.chere;
 
@@ -29,8 +31,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -48,6 +54,11 @@
 	 */
 	private Properties deviceInfo=new Properties();
 
+	/**
+	 * How many of the newest .txt crash logs deleteOldCrashFiles keeps. 0 deletes all of them.
+	 */
+	private int maxKeptCrashFiles = 0;
+
 	private File crashDir = null;
 
 	/** 保证只有一个CrashHandler实例 */
@@ -67,6 +78,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many of the most recent .txt crash logs survive clearCrashFiles and
+	 * deleteOldCrashFiles. 0, the default, deletes all of them; negative values count as 0.
+	 */
+	public void setMaxKeptCrashFiles(int max) {
+		maxKeptCrashFiles = max < 0 ? 0 : max;
+	}
+
+	public int getMaxKeptCrashFiles() {
+		return maxKeptCrashFiles;
 	}
 
 	/**
@@ -175,23 +198,33 @@
 		deleteOldCrashFiles();
 	}
 	public void deleteOldCrashFiles() {
+		// Captured now so the run uses the limit in force when cleanup was requested.
+		final int keep = maxKeptCrashFiles;
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
 				String[] files = listCrashFiles();
 				if (files != null && files.length > 0) {
 					TreeSet<String> set = new TreeSet<String>();
-					// The TreeSet sorts the names and drops duplicates before deletion.
+					// The TreeSet drops duplicates and gives a stable name order as the base.
 					set.addAll(Arrays.asList(files));
+					List<File> logs = new ArrayList<File>();
 					for (String fileName : set) {
+						// Any name containing "dmp" is kept, so .dmp files survive and only
+						// .txt files are candidates for deletion.
+						if (!fileName.contains("dmp")) {
+							logs.add(new File(crashDir, fileName));
+						}
+					}
+					// Newest first by modification time, so the first keep entries are retained.
+					Collections.sort(logs, new Comparator<File>() {
+						public int compare(File a, File b) {
+							long diff = b.lastModified() - a.lastModified();
+							return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+						}
+					});
+					for (int i = keep; i < logs.size(); i++) {
 						try {
-							// Any name containing "dmp" is kept, so .dmp files survive and only
-							// .txt files are deleted.
-							if(fileName.contains("dmp")){
-								continue;
-							}else{
-								File cr = new File(crashDir, fileName);
-								cr.delete();
-							}
+							logs.get(i).delete();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
